The search screen never returns to its history view once results are shown. After a typed, voice or history-tag search, the history block is hidden for good. Pressing the toolbar back arrow or the system back key then closes the whole screen. To try a different saved keyword, the user has to leave and come back.

While results are showing, back should return to the history view with an empty search box and an up-to-date list of saved keywords. When the history view is already showing, back should close the screen as it does today.

Right now `showGoods` is the only place that touches the history block. It hides `llayout_search_goods_history`, makes `mSearchGoodsRecycler` visible and fills `mGoodsAdapter`. Nothing reverses this, and the file's header comment admits it: nothing makes the history block visible again. `onBackClicked` just calls `finish()`. The activity does not override `onBackPressed`, so the system key falls through to the base behaviour and also leaves. All three search paths end in `showGoods`: typed searches through `doSearch`, voice through `onVoiceResult`, and tag taps through `onTagClicked`. Any search therefore strands the user in the results list until they exit.

I want back to act in two steps. While results are shown, back restores the history view. Otherwise it leaves as before. This needs one piece of state: whether results are currently replacing the history block. I will track it with a boolean field set in `showGoods`.

I considered reading the visibility of the history block or the recycler instead of keeping a flag. The flag is simpler. I do not know the initial visibility of those views from the layout, and the recycler may well start out visible with the empty view. A flag set only by `showGoods` is unambiguous.

Both back paths share one helper. It returns false when there is nothing to undo. In that case `onBackClicked` calls `finish()` as now, and the new `onBackPressed` defers to `super.onBackPressed()`. Routing both through one method keeps the arrow and the hardware key from drifting apart.

Restoring the view means reversing exactly what `showGoods` did:
- hide the recycler;
- show `llayout_search_goods_history` again, found the same way `showGoods` finds it;
- clear the search box through `getSearchView().getEditText().setText(...)`, the same call `onTagClicked` already makes.

Clearing the box matters. Leaving the old keyword in place while the results are gone would be confusing.

The history list also has to be refreshed. Typed and voice searches call `saveHistory` before querying, so the tags built in the last `showHistory` call are probably stale by now. The presenter's `start()` is what `onResume` calls to load the saved history, and it calls `showHistory` back. Calling it again rebuilds `mHistoryAdapter` and resets the visibility of the tip text and the flow. I prefer this to reaching into the presenter for a narrower method I would have to assume exists. `start()` may do more than load history, so that still needs a check, but `onResume` already runs it repeatedly, so a second call here should be safe. The item count on the cart badge is unaffected, since it is driven by the sticky event subscription.

Some edge cases:
- Setting the edit text to empty probably does not fire the toolbar's search listener, which likely reacts to an explicit search action rather than text changes. That should be confirmed on a device.
- A query may still be in flight when the user presses back. When it lands, `showGoods` hides the history again and sets the flag. That is acceptable: the user asked for those results, and a further back restores history again.
- A tag tap does not save history, so `start()` may just redraw the same tags. That is harmless.
- `onViewClicked` clearing history while results are shown does not interact with the flag.

An example under the present code: the user types "milk" and searches. `doSearch` saves "milk", `queryGoods` eventually calls `showGoods`, and the history block disappears. The first back press on the arrow finishes the activity.

With the change, the same search sets the flag to true. The first back press hides the recycler, shows the history block, empties the box, and calls `start()`. "milk" should now appear among the tags. The flag becomes false, so the screen stays open. A second back press finds the flag false and finishes, as before.

A user who opens the screen and presses back without searching sees no difference. The flag was never set, so the screen closes immediately.

The header comment that says nothing makes the history block visible again becomes false, so it needs rewriting. The comment in `showGoods` should note that back can undo the replacement. A test should pin down three things:
- back with no search finishes the activity;
- back after `showGoods` leaves it running, with the history block visible, the recycler gone and the search box empty;
- `start()` is invoked once more on the presenter, and a second back finishes.

@@ -3,7 +3,8 @@
  * presenter, which calls back showHistory and showGoods. The presenter is created and attached in
  * onCreate, and its start call in onResume loads the saved history. While the activity is visible
  * it listens on the cart's event bus, so the toolbar badge tracks the cart size. Showing results
- * hides the history block, and nothing here makes it visible again.
+ * hides the history block; pressing back (toolbar arrow or system key) while results are shown
+ * brings the history block back with a cleared search box instead of leaving the screen.
  */
 package com.belvinia.dinggoubao.app.store.search;
 
@@ -67,6 +68,11 @@
      * The toolbar's right image, reused as the cart icon whose badge shows the cart item count.
      */
     private NumTipImageView mCartTipImage;
+    /**
+     * True while showGoods has replaced the history block with results. Back then returns to the
+     * history instead of closing the screen.
+     */
+    private boolean mShowingGoods;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,7 +166,34 @@
     }
 
     private void onBackClicked(View view) {
-        this.finish();
+        if (!returnToHistory()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes showGoods: hides the results, shows the history block again and clears the search box.
+     *
+     * @return false when the history block is already showing, so the caller should leave instead.
+     */
+    private boolean returnToHistory() {
+        if (!mShowingGoods) {
+            return false;
+        }
+        mShowingGoods = false;
+        mSearchGoodsRecycler.setVisibility(View.GONE);
+        findViewById(R.id.llayout_search_goods_history).setVisibility(View.VISIBLE);
+        mSearchGoodsToolbar.getSearchView().getEditText().setText("");
+        // Searches made since the block was hidden may have saved new keywords, so reload the list.
+        mPresenter.start();
+        return true;
     }
 
     @Override
@@ -174,7 +207,8 @@
 
     @Override
     public void showGoods(List<Goods> goods) {
-        // Results replace the whole history block, not just the tags.
+        // Results replace the whole history block, not just the tags; back undoes this.
+        mShowingGoods = true;
         findViewById(R.id.llayout_search_goods_history).setVisibility(View.GONE);
         mSearchGoodsRecycler.setVisibility(View.VISIBLE);
         mGoodsAdapter.replaceData(goods);
